The settings pages are all checked by one long test: the model list, the knowledge section, the microscope link, the guide, the developer centre and the install page, one after another. The first failure hides everything after it, and the test name does not say which page broke. Back navigation is used but what it returns to is never checked, and nothing shows that a microscope link choice survives leaving settings. Each destination should be checked independently, with the page reached by going back verified and no existing check lost.

The settings test opens settings once from home and then stays in that session to the end. It looks for test.litertlm, the knowledge title, both microscope links, the guide, the developer centre with its architecture topic, and finally the install page with its WebView address. These are separate promises of the settings screen, but they are checked as one chain in which every step depends on all the steps before it.

The cost shows as soon as an early step breaks. Suppose the model list stops showing test.litertlm. At present the await on that name fails, and the guide, the developer centre and the install address are never looked at in that run. The report carries one long method name that mentions the link, the models, the knowledge section, the guide, the developer centre and the install page, so it narrows nothing down. With one test per destination, only the model list test fails on that step, and the others still give their own answers.

The second weakness is back navigation. After the guide, the test calls back and goes straight on to tap the developer centre entry. That tap does need settings to be on screen, so a wrong return from the guide would fail, but it would fail as a missing developer centre entry. The reader has to work out that the guide was at fault. An explicit wait for settings right after back puts the failure where the cause is.

The developer centre is looser still. The present lines call back twice in a row and then tap the install title. The comment explains that the first back leaves the topic and the second leaves the centre, but only the sum of the two is tested. If the first back did nothing and the second left the topic and the centre together, the install title would be there and the test would pass. The intermediate stop on the topic list is claimed by a comment and checked by nothing.

To pin that stop down I open the architecture topic twice. After the first visit and one back, the loop taps the topic title again, and this works only if the topic list is showing. After the second visit, one back leads to the list and another leads to settings, which is then awaited. In the swallowed-back case above, the present lines pass, while the new lines try to tap a clickable architecture title while the topic page is still open. That tap should find nothing, assuming the page does not show its own title as something clickable, which I think is likely.

I prefer this to waiting for the topic title after the first back. The topic page probably shows its title as a heading, so a plain text wait could succeed without having left the page at all. Tapping asks for a clickable node, and the summary wait that follows shows that the tap really opened the topic. It also reuses the two steps the test already takes, so it assumes little more about the screens.

The microscope choice has a gap of its own. The loop taps a link and compares it with what a new MicroscopeStore reads, so storage at the moment of the tap is covered. What is not covered is anything that happens when settings is left or opened again, for instance a screen that writes a default on entry. For a user, kept means the choice is still there after going elsewhere, and the test never compares it again after going elsewhere.

So inside the loop, after the existing comparison, I go back, open settings again and compare once more. Take the order the loop builds, which is the other link first and then the found one. Today each of those two values is compared once, immediately after its tap. With the new lines each is compared twice, the second time after a trip to home and back. If opening settings reset the store to the found link, the present test would pass, and the new one would fail in the first round, where the other link is expected.

The found link still comes last, so the store ends as it began, as the comment beside the loop says. The trip also checks where back leads from settings, because opening settings starts by waiting for a tile on home. I expect back from settings to land on home, since settings is opened from there. If it did not, the test would stop at that wait.

Since each test now needs to get into settings, the way in belongs in one helper. It keeps the present steps: wait for the face tile on home, then click the gear node with a plain performClick. I keep that rather than the tap helper because the present code makes that choice, and the gear may well sit in a bar that does not scroll. What the helper adds is a wait for the knowledge section title, so a test starts only once settings is showing.

I use the knowledge title as the marker of settings instead of the model name. The title is a fixed label of the screen, while the model row depends on a file in the chat engine's directory. If test.litertlm were the marker, a broken model list would bring down all five tests and much of the gain would be lost. The same wait serves for the return from the guide and from the developer centre. The model list test keeps both of its own checks, including the single-node lookup of the knowledge title.

Another route would be to keep the single walk and add more waits between its steps. It would run faster, since the activity would start once, but the first failure would still hide the rest. A collector that gathers errors would not help much either, because after one missed navigation the later steps would run on the wrong screen and report noise. Separate tests fit better, since each starts from home; the setup that marks onboarding as completed and writes the model file probably runs again for each of them.

For the install page I keep the wait for SKIN CHECK and the exact address comparison, and I do not add a back step. A page that hosts a WebView may treat back as history inside the WebView, and I have no ground in these lines for saying which it does here. The guide and the developer centre already have their return stated, in the tests' own steps and comments, so checking it there invents no new rule.

Two comments have to follow the new shape. The opening description speaks of a second test that walks through settings and ends on the WebView, and the setup comment says that the settings test expects the model file by name. Both would mislead once there are several settings tests. The role choice test is not part of this problem and stays as it is, and none of the present settings checks is dropped. Only the settings test's name goes, replaced by five names that each state one outcome.

@@ -1,10 +1,11 @@
 /*
  * Checks what can be reached from home on a set-up phone that has no role yet. The first test
  * picks a link type and then a role on the role screen. It confirms both are kept in RoleStore and
- * that capture lands on standby while console lands on home. The second test walks through
- * settings: the model list, the knowledge section, and the microscope link choice kept in
- * MicroscopeStore. It then visits the guide and the developer centre using back navigation, and
- * ends on the install page's WebView. After each test, the view model's link is stopped.
+ * that capture lands on standby while console lands on home. The other tests each open settings
+ * from home and take one destination: the model list with the knowledge section, the microscope
+ * link choice kept in MicroscopeStore, the guide, the developer centre, and the install page's
+ * WebView. Where a test leaves a page with back navigation, it checks the page it comes back to.
+ * After each test, the view model's link is stopped.
  */
 package com.example.skinscopeai.ui
 
@@ -54,7 +55,7 @@
         closedEndpoints()
         LanguageStore(app).setLanguage(AppLanguage.EN)
         RoleStore(app).setOnboardingCompleted(true)
-        // Puts a file in the chat engine's model directory; the settings test expects to find it
+        // Puts a file in the chat engine's model directory; the model list test expects to find it
         // listed by this name.
         File(GemmaChatEngine(app).modelDir(), "test.litertlm").writeText("stand-in model")
     }).around(rule)
@@ -83,6 +84,22 @@
      * The dispatcher is called on the UI thread. Each call pops one screen.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * The knowledge section's title marks settings as showing. It is a fixed label, so a fault in
+     * the model list does not fail the tests of the other pages.
+     */
+    private fun awaitSettings() = await(text("settings_kb_title"))
+
+    /**
+     * Starts on home, which it waits for, and returns once settings is showing.
+     */
+    private fun openSettings() {
+        await(text("home_tile_face"))
+        // Settings is opened from the clickable gear emoji node.
+        rule.onNode(hasText("⚙️") and hasClickAction()).performClick()
+        awaitSettings()
+    }
 
     /**
      * Searches the view tree depth first and returns the first WebView, or null if there is none;
@@ -118,14 +135,16 @@
     }
 
     @Test
-    fun settingsShowLinkModelsAndKnowledgeAndOpenGuideDeveloperCentreAndInstallPage() {
-        await(text("home_tile_face"))
-        // Settings is opened from the clickable gear emoji node.
-        rule.onNode(hasText("⚙️") and hasClickAction()).performClick()
-
+    fun settingsListTheModelOnTheDeviceAndTheKnowledgeSection() {
+        openSettings()
         // The model on the device is listed; the knowledge pack has its section.
         await("test.litertlm")
         rule.onNode(hasText(text("settings_kb_title"))).assertExists()
+    }
+
+    @Test
+    fun eitherMicroscopeLinkIsKeptAfterSettingsAreLeftAndReopened() {
+        openSettings()
         // Either microscope link is chosen and kept; the test ends on the one it found.
         val found = MicroscopeStore(app).link.value
         // Taps the other link first and then the original, so each tap changes the stored value
@@ -133,22 +152,44 @@
         for (link in listOf(MicroscopeLink.entries.first { it != found }, found)) {
             tap(link.label)
             assertEquals(link, MicroscopeStore(app).link.value)
+            // Neither leaving settings for home nor opening them again may disturb the choice.
+            back()
+            openSettings()
+            assertEquals(link, MicroscopeStore(app).link.value)
         }
+    }
 
+    @Test
+    fun guideOpensFromSettingsAndBackReturnsToThem() {
+        openSettings()
         tap(text("settings_guide_title"))
         await(text("guide_subtitle"))
         back()
+        awaitSettings()
+    }
+
+    @Test
+    fun developerCentreTopicGoesBackToTheTopicListAndThenToSettings() {
+        openSettings()
         // The developer centre entry is matched by this literal label rather than through
         // Localization.
         tap("개발센터")
-        tap(DeveloperTopic.ARCHITECTURE.title)
-        // Waits for the topic's own summary text, which shows its detail page is open.
-        await(DeveloperTopic.ARCHITECTURE.content.summary)
-        // Two backs: the first leaves the topic and the second leaves the developer centre,
-        // returning to settings.
+        // The topic is opened twice. The second tap finds its title only if a single back led from
+        // the topic to the list, and neither stayed on the topic nor left the developer centre.
+        repeat(2) {
+            tap(DeveloperTopic.ARCHITECTURE.title)
+            // Waits for the topic's own summary text, which shows its detail page is open.
+            await(DeveloperTopic.ARCHITECTURE.content.summary)
+            back()
+        }
+        // From the list, one more back leaves the developer centre.
         back()
-        back()
+        awaitSettings()
+    }
 
+    @Test
+    fun installPageOpensFromSettingsAndLoadsItsAddress() {
+        openSettings()
         tap(text("settings_install_title"))
         await("SKIN CHECK")
         // The install page loads into a WebView somewhere in the window, and the WebView's shadow
